Entry rows offer their actions menu (edit, delete, clone, move) only through the overflow button, and only when swiping is off. In the swipe layouts that menu cannot be reached at all, and neither can a plain press-and-hold alternative to swiping. Long-pressing any entry row should open the same actions menu as the overflow button, in both list styles, anchored to the row.

Today the popup menu is built inside an anonymous click listener that is attached to `holder.overFlowImage` only under `if (!mAllowSwipe)`. In swipe mode the row body has a click listener that opens the editor and nothing else. A long press does nothing, and the menu is never offered. The listener also anchors the popup to `holder.overFlowImage` directly. In the swipe layouts that view is probably absent, so the listener cannot simply be reused there as it stands.

I want to reuse the existing listener rather than copy it. I will keep it in a local `menuListener`. Its anchor will come from the clicked view `v` instead of the holder field. For the overflow button, `v` is `holder.overFlowImage` itself, so that path behaves exactly as before. It is still registered only when `mAllowSwipe` is false. The row body then gets an `OnLongClickListener` that forwards its view to `menuListener.onClick` and returns true. Returning true consumes the gesture, so the editor-opening click does not also fire after the press.

I considered pulling the whole popup block out into a private method. That would move about fifty lines for no change in behaviour. Keeping the anonymous class and only changing how it is held keeps the body, its `contextMenuActive` guard, the vibration, the menu choice and the refresh posting untouched. To avoid re-indenting the body, I put `new View.OnClickListener() {` on a continuation line at the same depth the old call had.

Some edge cases matter. The `contextMenuActive` flag is shared, so a long press while an overflow popup is open is ignored, and the reverse holds too. Transfer rows still get `R.menu.transfer_list_menu` through the same `holder.li.isTransfer` check. Long presses fire the 25 ms vibration like taps do, which suits a press-and-hold gesture. I still need to check that the item touch helper callback does not enable long-press dragging. Otherwise the long press would compete with it, though probably it is disabled because the app only swipes. Separator and header rows are untouched because only entry holders get the listener.

Two examples. With swiping off, tapping the overflow button today shows the popup anchored to `overFlowImage`, and it still does, because `v` is that view. With swiping on, long-pressing the row body of a normal entry today does nothing. Afterwards it opens `entry_list_menu` anchored to `itemLayout`, and picking "delete" goes through `EntryPopupMenuHandler.handlePopupMenu` and the posted `refreshRunnable`, just like the overflow path. A test should bind an entry holder in both modes, perform a long click on `itemLayout`, and assert that a popup is shown. It should also assert that a second long click while the popup is open shows nothing, and that after the long press the editor is not opened.

@@ -334,9 +334,10 @@
         }
         holder.position = position;
 
-        // Listen for clicks on the overflow menu
-        if (!mAllowSwipe)
-            holder.overFlowImage.setOnClickListener(new View.OnClickListener() {
+        // Opens the entry's popup menu anchored to the view that was clicked: the overflow
+        // button, or the row body on a long press.
+        final View.OnClickListener menuListener =
+            new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -349,7 +350,7 @@
                     // Vibrates for 25 milliseconds as touch feedback before the menu opens.
                     vibrator.vibrate(25);
                     // Create and show popup menu
-                    PopupMenu popup = new PopupMenu(context, holder.overFlowImage);
+                    PopupMenu popup = new PopupMenu(context, v);
                     // Transfer rows get their own menu resource; all other entries get the regular
                     // entry menu.
                     if (!holder.li.isTransfer)
@@ -386,7 +387,19 @@
                     });
                     popup.show();
                 }
-            });
+            };
+        // Listen for clicks on the overflow menu
+        if (!mAllowSwipe)
+            holder.overFlowImage.setOnClickListener(menuListener);
+        // A long press on the row body opens the same menu in both list styles; consuming it
+        // keeps the click below from also opening the editor.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                menuListener.onClick(v);
+                return true;
+            }
+        });
         // Tapping the row body opens the entry editor with the row's entry and category; the two
         // false flags are passed unchanged to editEntry.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
